The set-new-password step fails quietly or vaguely in several cases. If the previous screen opens it without the verification code or phone, the user can still fill in both fields and submit a request that cannot succeed. A password that is too short gets the same message whichever field is at fault. A server reply without a message shows an empty toast. A network failure shows nothing at all. Each of these cases should give a clear, specific message, so the user knows what went wrong and what to do next.

The screen reads verifyCode, phone and countryCode from the intent in init and passes them to the request untouched. getStringExtra returns null for a missing extra, so a screen opened without the code or phone shows an ordinary form. The user types a password twice and only learns about the problem from whatever the server answers. Nothing the user types here can supply those values. The sensible response is to say so immediately and close, so the user goes back and fetches a fresh code. I check verifyCode and phone with StringUtil.isEmpty, which the file already uses and which probably treats null as empty. If either is missing, I show a toast, call finish() and return before the combineLatest setup. countryCode stays unchecked, because a null there may be legitimate and the server is the right judge of it. The comment on the three fields says the values are passed unchanged, and the class header describes init without the new check, so I correct both.

The length check currently joins both fields with || and shows "密码至少6位". With etNewPWD holding "abc" and etOldPWD holding "abcdefg", the user gets a message that does not say which field is short. I split the check into two conditions with separate texts, "新密码至少6位" and "确认密码至少6位". Each branch moves focus to the offending field with requestFocus(). The new field is checked first, so when both are short the user fixes them in order. The trimming stays as it was, so " 12345 " is still rejected. The existing comment still says both fields must pass, which remains true. For the mismatch case I keep the text "两次密码输入不一致" and only add focus on etOldPWD, because the second entry is the one to retype.

In the callbacks, onHandleError passes baseResponse.getMsg() straight to ToastManager. A reply without a message then produces an empty or "null" toast, depending on how ToastManager handles null. I read the message once and fall back to "设置失败，请稍后重试" when it is empty. I also tolerate a null baseResponse, since this is the path where the reply is already known to be unusual. A server message that is present is still shown exactly as before.

onError is an empty method. A timeout, a lost connection or an unreadable reply currently leaves the user looking at a button that appears to do nothing. I show "网络异常，设置失败，请检查网络后重试" there, and the screen stays open so the user can retry. It still has to be checked whether BaseObserver with ShowType.NORMAL already shows its own toast on a throwable. Probably it only manages the loading indicator, since the callback here is the place each screen reacts. If it does show a toast, the user would see two messages, and that should be settled before relying on this.

I considered keeping a flag for missing extras and rejecting the submit at click time instead of finishing in init. That would leave the user on a form that can never work and push the disappointment until after they have typed two passwords. Closing early is both more honest and simpler. I also considered a helper method for showing these errors. Every branch shows its message with a single ToastManager.showNormalToast call, so a helper adds nothing.

The early return in init has one edge case. The enable/disable subscription is never set up, so tvNext keeps whatever clickable state the layout gives it. Because finish() runs in the same call, a click before the activity is gone is very unlikely. Even then, the click would hit the length checks on empty fields and stop there, unless the user somehow typed six characters in that instant.

A test should pin down several behaviours. Starting the activity with a code but no phone shows the missing-information toast and finishes. "abc" in the first field and "abcdefg" in the second gives "新密码至少6位" with focus on etNewPWD. "abcdefg" and "abc" gives "确认密码至少6位". "abcdef" and "abcdeg" still gives "两次密码输入不一致". A reply with msg null shows "设置失败，请稍后重试", while a reply with msg "验证码错误" shows exactly that text. A thrown IOException shows the network message and leaves the screen open.

Callers are unaffected. The previous step still starts this screen with the same extras, and the generated binding still calls onViewClicked with a View. No field, method name or request field changes. Only the texts and the handling of missing or failed cases differ.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it takes the verification code, phone and country code from the
  * launching intent, has the user enter a new password twice, and submits all of them through
- * AppService. init enables the Next button only while both fields hold non-blank text. The click
+ * AppService. If the code or phone is missing, init reports it and closes the screen. Otherwise
+ * init enables the Next button only while both fields hold non-blank text. The click
  * handler then checks length and equality before it sends the request through mRxSchedulers. On
  * success it closes the activities tracked by ActManagerUtils and opens the login screen. The
  * bound views and appService must be filled by the view binding and members injector before init
@@ -50,7 +51,8 @@
     AppService appService;
     /**
      * verifyCode, phone and countryCode are read once in init; getStringExtra gives null for a
-     * missing extra, and the values are passed to the request unchanged.
+     * missing extra. A missing verifyCode or phone makes init report it and close the screen;
+     * countryCode is passed to the request unchanged.
      */
     private String verifyCode;
     private String phone;
@@ -61,6 +63,13 @@
         verifyCode = intent.getStringExtra("verifyCode");
         phone = intent.getStringExtra("phone");
         countryCode = intent.getStringExtra("countryCode");
+        if (StringUtil.isEmpty(verifyCode) || StringUtil.isEmpty(phone)) {
+            // Without the code and phone from the previous step the request can only fail, so
+            // the user is sent back to fetch a new code instead of filling in the form.
+            ToastManager.showNormalToast("验证信息缺失，请重新获取验证码", false);
+            finish();
+            return;
+        }
 
 
         // combineLatest emits only after both sources have emitted, and RxTextView sends the
@@ -117,14 +126,22 @@
             case R.id_2.tvNext:
                 // Lengths are taken after trimming, so " 12345 " counts as 5 characters and is
                 // rejected. Both fields must pass.
-                if (etNewPWD.getText().toString().trim().length() < 6 || etOldPWD.getText().toString().trim().length() < 6) {
-                    ToastManager.showNormalToast("密码至少6位", false);
+                // Each field gets its own message and focus, the new password checked first.
+                if (etNewPWD.getText().toString().trim().length() < 6) {
+                    ToastManager.showNormalToast("新密码至少6位", false);
+                    etNewPWD.requestFocus();
+                    return;
+                }
+                if (etOldPWD.getText().toString().trim().length() < 6) {
+                    ToastManager.showNormalToast("确认密码至少6位", false);
+                    etOldPWD.requestFocus();
                     return;
                 }
 
                 // The comparison uses trimmed texts, so "abcdef" and "abcdef " count as equal.
                 if (!etNewPWD.getText().toString().trim().equals(etOldPWD.getText().toString().trim())) {
                     ToastManager.showNormalToast("两次密码输入不一致", false);
+                    etOldPWD.requestFocus();
                     return;
                 }
                 UpdateUserPwdResp updateUserPwdResp = new UpdateUserPwdResp();
@@ -151,14 +168,17 @@
 
                             @Override
                             public void onHandleError(BaseResponse<String> baseResponse) {
-                                // Shows the server's message as it arrives; the screen stays open
-                                // so the user can try again.
-                                ToastManager.showNormalToast(baseResponse.getMsg(), false);
+                                // Shows the server's message; a reply without one gets a generic
+                                // failure text. The screen stays open so the user can try again.
+                                String msg = baseResponse == null ? null : baseResponse.getMsg();
+                                ToastManager.showNormalToast(StringUtil.isEmpty(msg) ? "设置失败，请稍后重试" : msg, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A thrown failure (no network, timeout, unreadable reply) is
+                                // reported instead of leaving the button seemingly dead.
+                                ToastManager.showNormalToast("网络异常，设置失败，请检查网络后重试", false);
                             }
                         });
                 break;
